When the playlists shown by the adapter change, whoever changes them has to edit the public list directly. They must then either redraw everything or work out row positions that are off by one whenever the favorites row is present. Any bind also reloads the artwork, even if only a song count changed.

Let callers hand the adapter a fresh list of playlists and have it update just the affected rows, correct with and without the favorites row. Kept rows with the same artwork should not reload it, and clicks must carry the new record. Editing the list directly must keep working.

The adapter keeps its playlists in a public `items` list, and its own doc comment warns that row positions and list indexes differ by one when `hasHeader` is true. The count and the binding code each handle that shift for themselves. Nothing handles it for the code that changes the list, so that code must either call `notifyDataSetChanged` or repeat the arithmetic.

The shift is easy to get wrong. Say `hasHeader` is true and `items` holds A and B, so `getItemCount` gives 3 and B sits at position 2. If C is inserted between them, its list index is 1 but its row is 2. A caller that notifies with 1 describes an insertion just below the favorites row, above A, and RecyclerView animates the wrong thing.

The second cost is in the bind itself. For a playlist row it starts a Glide load, sets the name, sets the count text and installs a `ClickDispatcher`, always in one go. If a playlist goes from 5 songs to 6, the only visible difference is one line of text, yet the artwork is requested again.

I want the adapter to take a whole new list and work out the differences itself. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so no new dependency is involved. The alternative of offering separate insert, remove and change methods would still leave callers comparing old and new lists by hand. Moving to `ListAdapter` would take ownership of the list away from `items`, which is public and which other code probably fills directly, so I leave that property alone.

`DiffUtil` reports list indexes, not row positions. Its convenience overload that takes an adapter passes those indexes straight through, which would be wrong whenever the favorites row is on screen. I therefore pass a `ListUpdateCallback` that adds `headerCount` to every position, including both ends of a move. `headerCount` is 1 or 0 depending on `hasHeader`, and the item count and the row lookup use it too, so the shift has a single definition there.

Next I need a rule for when two records are the same playlist. The bind code uses four properties of a record: `kind`, `name`, `enabled` and `priority`. None of them is evidently an identifier. `name` together with `enabled` is the most sensible pair, since `enabled` decides whether the count reads as videos or songs, and a video playlist may share a name with a song playlist. A renamed playlist then appears as one row leaving and another arriving, which is acceptable. Two playlists with the same name still end up correct, because whichever old row is paired with a new record is bound to that record.

The content comparison needs more care. The obvious version would call a row unchanged when its texts and artwork match. That would be a bug here, because the click listener holds the record it was bound with. If the list is reloaded into new objects that look identical, an untouched row would go on dispatching the old object. So `areContentsTheSame` always answers false, and every kept row gets at least a light bind. Setting two texts and a listener is cheap; the image load is the part worth avoiding.

`getChangePayload` then decides how heavy that bind is. If the two records are different objects with an equal `kind`, it returns the `DETAILS_ONLY` marker. Otherwise it returns null, which asks for a full bind. The same object turning up in both lists also gets the full bind, because a record altered in place cannot be compared with its earlier state. That may reload an image needlessly, but it never leaves a stale one for that reason.

There is a trap in the order of operations. `DiffUtil` asks its callback for payloads while the result is being dispatched, not while it is being calculated. By then `items` must already hold the new content, since the notifications have to match the count. If the comparison read from `items` itself, it would compare new records with new records, or run past the end when the list has shrunk. The old side is therefore a copy. The incoming list is copied as well, so a caller that passes `items` back does not have it cleared before it is read.

On the binding side, the text and click work moves into `bindDetails`, which the full bind calls after the Glide load. The overload that receives payloads calls it alone when every payload is `DETAILS_ONLY` and the holder is a `SongListHolder`. Anything else, including an empty payload list or a payload some other caller sends, goes to `super`, which runs the ordinary full bind. A row that scrolls into view therefore still gets its artwork.

Take the earlier example with `hasHeader` true and A and B reloaded as new objects, B going from 5 to 6 with the same `kind`. After a full refresh today, both visible rows run the Glide call again. With the new method the comparison keeps both rows and reports a change over indexes 0 and 1, which becomes positions 1 and 2 with the marker. Both rows get fresh texts and dispatchers, B reads 6, and neither starts an image load. Inserting C between them is reported at index 1 and notified at position 2, which is where C binds from `items[1]`. With `hasHeader` false the same insertion is notified at position 1.

Existing use is unaffected. Code that edits `items` and calls `notifyDataSetChanged` still works, and that path delivers empty payloads, so it performs the same full bind as before. The one thing to avoid is editing `items` without notifying and then handing over a new list, because the comparison assumes `items` matches what RecyclerView last heard about. The doc comments on the list and on the new method say so.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. Playlists are probably few enough for that to be fine. If someone has thousands, the calculation could move to a background thread later, at the price of handling updates that overtake each other; I would not take that on now.

Tests should register an adapter data observer and check the reported positions for an insertion, a removal and a move, each with `hasHeader` true and false. They should also check that passing `items` itself keeps its content, and that shrinking the list does not throw. The most valuable case replaces a record with an equal-looking new object and verifies two things: the row's change carries a payload, and a click after the bind dispatches the new object. A last case changes only `kind` and expects no payload, so that the artwork does load.

@@ -4,7 +4,9 @@
  * items list correctly. Holder creation inflates one of two layouts, looks up each child view and
  * throws with the missing view's resource name if a lookup fails. A click on a playlist row goes
  * to a ClickDispatcher carrying its record. The header's icon uses a ClickHandler built with this
- * adapter and 16.
+ * adapter and 16. A fresh set of playlists can be handed over as a whole: the adapter compares it
+ * with the current one, notifies only the affected rows, with the header already allowed for, and
+ * leaves the artwork alone on rows where it has not changed.
  */
 package app.list
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ClickDispatcher
 import app.listener.ClickHandler
@@ -30,6 +34,40 @@
 import com.facebook.appevents.vD
 import com.work.media.tune.player.R
 
+/** Change payload for a row that keeps its artwork and needs only its texts and click bound. */
+private val DETAILS_ONLY = Any()
+
+/**
+ * Compares two playlist lists by list index; the header is not known here. Two records count as
+ * the same playlist when both the name and the video or song type match.
+ */
+private class PlaylistRowDiff(
+    private val oldItems: List<ItemRecord>,
+    private val newItems: List<ItemRecord>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.name == new.name && old.enabled == new.enabled
+    }
+
+    // Never the same: a row that looks unchanged still needs the new record for its click.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // The same object may have been altered in place, which cannot be detected, so it gets a
+        // full bind.
+        return if (old !== new && old.kind == new.kind) DETAILS_ONLY else null
+    }
+}
+
 class PlaylistAdapter(
     val inflater: LayoutInflater,
     val hasHeader: Boolean,
@@ -38,18 +76,48 @@
 
     /**
      * Backing list for the playlist rows. The header is not stored here, so row positions and list
-     * indexes differ by one when hasHeader is true.
+     * indexes differ by one when hasHeader is true. Code that edits this list directly has to
+     * notify the adapter itself; replacePlaylists does both.
      */
     val items: ArrayList<ItemRecord> = ArrayList()
     var listener: PlaylistListOwner? = null
 
+    // Number of rows above the first playlist.
+    private val headerCount = if (hasHeader) 1 else 0
+
+    /**
+     * Shows newItems instead of the current playlists and notifies only the affected rows. Call it
+     * on the main thread, with any earlier direct edit of items already notified.
+     */
+    fun replacePlaylists(newItems: List<ItemRecord>) {
+        // Both sides are copies: newItems may be the items list itself, and the old records are
+        // read again during dispatch, when items already holds the new ones.
+        val fresh = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(PlaylistRowDiff(ArrayList(items), fresh))
+        items.clear()
+        items.addAll(fresh)
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + headerCount, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + headerCount, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + headerCount, count, payload)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         // The header adds one row: with 3 playlists and hasHeader, the count is 4.
-        return if (hasHeader) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +127,20 @@
             1
         } else {
             2
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one not set by this adapter, means a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }
+        if (detailsOnly && holder is SongListHolder) {
+            bindDetails(holder, items[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,37 +163,38 @@
             holder.binding.iconImage.setOnClickListener(ClickHandler(this, 16))
         } else if (holder is SongListHolder) {
             // Skips the header row: with hasHeader, position 1 maps to items[0].
-            val item = items[if (hasHeader) {
-                position - 1
-            } else {
-                position
-            }]
-            val binding = holder.binding
-            val context = binding.dividerView.context
-            val imageView: ImageView = binding.iconImage
+            val item = items[position - headerCount]
+            val imageView: ImageView = holder.binding.iconImage
             // Glide loads item.kind into the icon, with R.mipmap.holder_music and
             // PlayerUtils.imageOptions() passed through the chained calls.
             Glide.with(imageView).load(item.kind)
                 .AfshBl(R.mipmap.holder_music).D6oL(PlayerUtils.imageOptions())
                 .into(imageView)
 
-            binding.titleText.text = item.name
-            (binding.dividerView as TextView).text = if (item.enabled) {
-                context.resources.getQuantityString(
-                    R.plurals.play_list_videos_count,
-                    item.priority,
-                    item.priority
-                )
-            } else {
-                context.resources.getQuantityString(
-                    R.plurals.play_list_songs_count,
-                    item.priority, item.priority
-                )
-            }
-            // A new dispatcher is set on every bind, so a recycled view always carries the record
-            // it currently shows.
-            binding.secondaryContainer.setOnClickListener(ClickDispatcher(5, this, item))
-        }
+            bindDetails(holder, item)
+        }
+    }
+
+    // Binds everything in a playlist row except its artwork.
+    private fun bindDetails(holder: SongListHolder, item: ItemRecord) {
+        val binding = holder.binding
+        val context = binding.dividerView.context
+        binding.titleText.text = item.name
+        (binding.dividerView as TextView).text = if (item.enabled) {
+            context.resources.getQuantityString(
+                R.plurals.play_list_videos_count,
+                item.priority,
+                item.priority
+            )
+        } else {
+            context.resources.getQuantityString(
+                R.plurals.play_list_songs_count,
+                item.priority, item.priority
+            )
+        }
+        // A new dispatcher is set on every bind, so a recycled view always carries the record
+        // it currently shows.
+        binding.secondaryContainer.setOnClickListener(ClickDispatcher(5, this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
